GrowlBuilder hands its eighteen settings to the Growl constructor as one long positional argument list, and the constructor repeats all of them as parameters. Several neighbouring parameters share a type: title and subtitle, title color and subtitle color, background color and icon resource. A swapped argument would still compile and quietly show the wrong text or colors, or change which growls count as equal. I want building a growl to copy each setting by name, so the builder and the growl cannot drift out of step. Every growl built today must come out exactly the same, including all defaults.

Today a growl is built in two stages. GrowlBuilder keeps its own private copy of every setting, with a few defaults. Its build method then calls the package-private Growl constructor with all eighteen values in one fixed order. The constructor declares the same eighteen parameters and assigns each one to the field of the same name. So the list of settings is written out four times: as builder fields, as arguments in build, as constructor parameters, and as constructor assignments. The two lists in the middle exist only to carry values across, and they are the fragile part.

The comment on build already names the weakness. Argument order has to match the parameter list exactly, because neighbouring parameters share types and a swap would still compile. Some of these pairs matter a lot. title and subTitle are both CharSequence and sit next to each other. titleColor and subTitleColor are both int and close the list. backgroundColor, closed and iconResource run int, boolean, int, so moving one int past the boolean still type-checks. title, backgroundColor and iconResource are three of the four values that equals and hashCode use. A slip there would change how the repository matches growls when callers remove or check them.

Here is a concrete case. A caller sets title "Hi", subtitle "There", titleColor Color.WHITE, and leaves subTitleColor at 0. If titleColor and subTitleColor were swapped in build, getTitleColor would return 0. That is fully transparent as an Android ARGB int, so the title would vanish, and the compiler would not complain. The same swap between title and subTitle would put "There" in the title slot. equals would then compare "There" against another growl's title, and containsGrowl would stop matching a growl that holds "Hi".

I want each value to travel by name. The constructor will take the builder itself and copy every field from the builder field of the same name. build then becomes a single call that passes this. Swapping two assignments is no longer possible in a way that still compiles and reads right, because each line names the same field on both sides. Adding a new setting later also means touching one assignment line instead of keeping a positional list and a parameter list in step.

Access is not a problem. Growl and GrowlBuilder are both nested in the GrowlRepository interface, so Growl may read GrowlBuilder's private fields directly. The builder does not need new getters, and nothing about its public surface changes. getNewInstance, every setter and build keep their names, parameter types and return types. Every caller that chains setters and calls build compiles and gets the same growl as today.

The first alternative the code suggests is to keep the positional constructor and only add more comments or group the parameters. That keeps the trap the existing comment warns about. A second option is to let Growl keep a reference to the builder and read from it on demand. That would tie a built growl to a mutable builder: calling a setter after build would silently change growls already in the repository. It would also bring a non-serializable object into a Serializable class. A third option is for the builder to hold a Growl under construction. Growl only exposes setters for the animation flag, closed flag, click runnable and title, so this would mean opening up its other fields. One builder would also no longer produce independent growls without a copy step anyway. Copying by name at construction avoids all of this.

Copying at construction keeps the current semantics of build. Each call still creates a new Growl holding the values set at that moment. Setter calls after build do not reach growls already built, because primitives are copied and references are copied as references. Several growls from one builder still share the same bitmap, runnable and tag objects, as they do now. I will say this plainly in the comment on build so it no longer speaks of an argument order that has gone away.

Defaults stay exactly where they are: autoCloseDuration 10000, closeable true, backgroundColor and iconColor Color.WHITE, and everything else at Java defaults. The constructor copies whatever the builder holds, so a builder with no setter calls still yields a growl with duration 10000, closeable true and white background and icon. The builder field comment saying the duration is passed to the growl unchanged stays true, because the value is copied untouched.

As before, the constructor does no checks. A null title or subtitle is stored as null, and equals and hashCode still turn it into the text "null" through string concatenation, because I am not touching those methods. I will keep the sentence in the constructor comment that says values are stored as given, and add that each field comes from the builder field of the same name.

Serialization is unaffected. The Growl fields, their transient markers and the serialVersionUID stay the same. Java serialization never calls this constructor when reading a Growl back, so stored growls stay readable and the written layout does not change. writeObject is untouched.

The package-private constructor was only reachable from inside this package. Construction elsewhere in the program goes through GrowlRepository.GrowlBuilder.getNewInstance. The repository implementation lives in a different package, so it probably never calls the constructor directly. Still, I have to check that no class in this package calls the eighteen-argument form before it goes. Any such call would stop compiling, which at least makes it visible instead of silently misbehaving.

Two comments have to change with the code. The header at the top of the file says the builder passes its settings to the Growl constructor in one fixed order; after this it hands itself over and the constructor copies by name. The class comment on the builder says build reads the values set at that moment, and I will add that it copies them into a new Growl so the copying is explicit. The comment on the constructor now explains why it takes the builder.

A test should fill every setter with a distinct value and then check each getter on the built growl. Distinct values for title and subtitle, title and subtitle color, and background color and icon resource will catch any crossed assignment. It should build with no setters and check duration 10000, closeable true, background and icon color Color.WHITE, and title and subtitle colors 0. It should call build twice on one builder, change a setter in between, and confirm the first growl kept its values while both growls share the same tag reference. Finally, two growls built with identical values should still be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a store of growl notifications that can be added, removed, checked and cleared, with a
  * listener that receives growls as a collection. GrowlBuilder gathers display settings, fills in
- * defaults, and passes them to the Growl constructor in one fixed order. Growl is the value kept
+ * defaults, and hands itself to the Growl constructor, which copies each setting from the builder
+ * field of the same name. Growl is the value kept
  * in the store. Its equals and hashCode rest only on background color, icon resource and the text
  * of title and subtitle, so any lookup by equality matches on those four. Growl is Serializable,
  * but its bitmap, click action and tag are transient and are not written.
@@ -39,7 +40,7 @@
 
     /**
      * Fluent builder: every setter stores one value and returns this so calls chain, and build
-     * reads whatever values are set at that moment.
+     * copies whatever values are set at that moment into a new Growl.
      */
     class GrowlBuilder {
         /**
@@ -174,14 +175,12 @@
         }
 
         /**
-         * Argument order must match the Growl constructor parameter list exactly, because
-         * neighbouring parameters share types and a swap would still compile. Each call creates a
-         * new Growl, so one builder can produce several, and they share the same bitmap, runnable
-         * and tag references.
+         * Each call creates a new Growl that copies the values set at that moment, so one builder
+         * can produce several, setter calls made afterwards do not reach growls already built, and
+         * the growls share the same bitmap, runnable and tag references.
          */
         public Growl build() {
-            return new Growl(animationTriggered, autoClose, autoCloseDuration, closeable, backgroundColor, closed, iconResource, title,
-                    subTitle, special, bitmapIcon, iconColor, onClickRunnable, tag, iconPadding, pulse, titleColor, subTitleColor);
+            return new Growl(this);
         }
     }
 
@@ -306,45 +305,29 @@
         }
 
         /**
-         * Package-private, so code outside this package builds growls through GrowlBuilder; values
-         * are stored as given, with no null or range checks.
-         */
-        Growl(boolean animationTriggered,
-              boolean autoClose,
-              long autoCloseDuration,
-              boolean closeable,
-              int backgroundColor,
-              boolean closed,
-              int iconResource,
-              CharSequence title,
-              CharSequence subTitle,
-              boolean special,
-              Bitmap bitmapIcon,
-              int iconColor,
-              Runnable onClickRunnable,
-              Object tag,
-              int iconPadding,
-              boolean pulse,
-              int titleColor,
-              int subTitleColor) {
-            this.animationTriggered = animationTriggered;
-            this.autoClose = autoClose;
-            this.autoCloseDuration = autoCloseDuration;
-            this.closeable = closeable;
-            this.backgroundColor = backgroundColor;
-            this.closed = closed;
-            this.iconResource = iconResource;
-            this.title = title;
-            this.subTitle = subTitle;
-            this.special = special;
-            this.bitmapIcon = bitmapIcon;
-            this.iconColor = iconColor;
-            this.onClickRunnable = onClickRunnable;
-            this.tag = tag;
-            this.iconPadding = iconPadding;
-            this.pulse = pulse;
-            this.titleColor = titleColor;
-            this.subTitleColor = subTitleColor;
+         * Package-private, so code outside this package builds growls through GrowlBuilder. Each
+         * field is copied from the builder field of the same name, so there is no positional
+         * argument list to keep in step; values are stored as given, with no null or range checks.
+         */
+        Growl(GrowlBuilder builder) {
+            this.animationTriggered = builder.animationTriggered;
+            this.autoClose = builder.autoClose;
+            this.autoCloseDuration = builder.autoCloseDuration;
+            this.closeable = builder.closeable;
+            this.backgroundColor = builder.backgroundColor;
+            this.closed = builder.closed;
+            this.iconResource = builder.iconResource;
+            this.title = builder.title;
+            this.subTitle = builder.subTitle;
+            this.special = builder.special;
+            this.bitmapIcon = builder.bitmapIcon;
+            this.iconColor = builder.iconColor;
+            this.onClickRunnable = builder.onClickRunnable;
+            this.tag = builder.tag;
+            this.iconPadding = builder.iconPadding;
+            this.pulse = builder.pulse;
+            this.titleColor = builder.titleColor;
+            this.subTitleColor = builder.subTitleColor;
         }
 
         /**
